Choosing how to fill in a planned point leaves the shared "no ESN" mark unreliable. Tapping the network name option for a point without an ESN sets the mark at once, even if the user then backs out of the device type choice. The mark is also only ever switched on here, so a later point that does have an ESN can go forward still marked as having none. The mark should change only when the user really moves on to the next screen, by name or by scan, and should then match the point in hand. Otherwise a sound point may be recorded as a failed installation.

The mark lives on the shared DataManager, not on the dialog or the intent, so whatever is written there outlives the point it was written for. Both options write it in the same one-sided way: if StringUtil.isEmpty(mAp.getApEsn()) holds, they call setNotHaveEsn(true), and otherwise they write nothing. The Chinese comment beside each check says what it is for: an empty ESN means the Ap is recorded as a failed installation. A wrong value is therefore more than cosmetic.

There are two separate faults in that. The first is timing. The name option writes the mark before chooseApTypeDialog.show(), when the user has only asked to see the device types. The actual move to the next screen happens later, in selectDevceType, once a kind comes back. If the user closes the type dialog without picking, nothing has been started, yet the mark is already set. The second fault is that an Ap with an ESN never corrects a mark left by an earlier one.

Take a point whose ESN is the empty string, followed by a point whose ESN is "A100". Under the present lines, tapping the name option for the first point writes true straight away. Say the user backs out, opens the second point and picks a kind. The check is false for "A100", nothing is written, and the next screen starts with the mark still true unless something else resets it in between. Under the new lines the first tap writes nothing, and picking a kind for the second point writes false just before startActivity.

Now take the same pair through the scan option, with a camera present. For the first point both old and new lines write true, so that case gives what it gives today. For the second point the old lines leave the true in place, while the new lines write false. The write stays inside the hasBackFacingCamera branch, so a device without a usable camera still leaves the mark alone, which is right because no scan begins there.

I put the write in one small private method, markEsnState, which passes the result of the isEmpty check directly to setNotHaveEsn. The scan branch calls it where its own check stood, and selectDevceType calls it right before starting the activity. The obvious alternative is an else branch in each of the two existing checks. That would cure the stale value but not the early write, because the name option would still touch the mark before the user has committed. Clearing the mark when the type dialog is cancelled would need a cancel signal, and would have to guess what the value was before.

Reading the ESN later is safe because the dialog keeps mAp in a field, so selectDevceType has the same object the tap had. If the ESN on that object were filled in between the tap and the choice, the later read would be the more accurate one. A null or empty ESN presumably counts as missing in StringUtil.isEmpty, and I keep that same call so the meaning of missing does not shift.

Two things outside this dialog still have to be checked. The type dialog should not itself read the mark, since it will now open before the mark is written; it probably only offers the kinds. And no caller should be setting the mark on purpose before opening this dialog for an Ap that has an ESN, because that value would now be replaced. The install, move and info popups all build this dialog with an Ap and the floor details, and their constructor calls are unaffected. The class comment and the comment on mAp both describe checking at the tap, so they need new wording.

A test should pin four cases. With an empty ESN, tapping the name option alone leaves the mark as it was, and calling selectDevceType then sets it to true. With the mark already true and an ESN of "A100", selectDevceType sets it to false. The scan option with a camera does the same for both kinds of point. Without a camera the mark does not move at all.

@@ -4,8 +4,9 @@
  * reason code from the Ap, together with the floor details, and docks the window full width at the
  * bottom. The name option opens ChooseApTypeDialog with this dialog as its listener, and
  * selectDevceType then starts ChooseManageSSIDActivity with the kind that was picked; the scan
- * option starts ScannerActivity directly. Both options first mark the shared DataManager when the
- * Ap has no ESN.
+ * option starts ScannerActivity directly. Whichever option is followed through, the shared
+ * DataManager is told, just before the next screen starts, whether the Ap lacks an ESN. Backing
+ * out before that leaves the DataManager as it was.
  */
 package com.huawei.operation.module.opening.ui.dialog;
 
@@ -56,7 +57,7 @@
     private String mFloorName;
 
     /**
-     * Kept so both options can check its ESN when they are tapped.
+     * Kept so its ESN can be checked when either option moves on to the next screen.
      */
     private Ap mAp;
 
@@ -126,12 +127,7 @@
                 ChooseApTypeDialog chooseApTypeDialog = new ChooseApTypeDialog(
                         mContext, 13);
                 chooseApTypeDialog.setListener(ChooseMethodDialog.this);
-                // SSID扫码逻辑，esn号为空，则记录该AP安装失败
-                if (StringUtil.isEmpty(mAp.getApEsn())) {
-                    // Records on the shared DataManager that this Ap has no ESN; this dialog sets
-                    // the flag and never clears it.
-                    DataManager.getInstance().setNotHaveEsn(true);
-                }
+                // The ESN mark waits for selectDevceType, as the user can still back out here.
                 chooseApTypeDialog.show();
             }
         });
@@ -142,10 +138,7 @@
                 ChooseMethodDialog.this.dismiss();
                 // 摄像头是否可用
                 if (CameraUtil.hasBackFacingCamera()) {
-                    // SSID扫码逻辑，esn号为空，则记录该AP安装失败
-                    if (StringUtil.isEmpty(mAp.getApEsn())) {
-                        DataManager.getInstance().setNotHaveEsn(true);
-                    }
+                    markEsnState();
                     // 跳转到扫码界面
                     Intent it = new Intent(mContext, ScannerActivity.class);
                     it.putExtra("scan", 1);
@@ -189,7 +182,19 @@
         it.putExtra("reson_uninstall_ap", notInstallReason);
         // Kind code from ChooseApTypeDialog: "ap", "ad" or "ru".
         it.putExtra("aptype", deviceType);
+        // A kind has been picked, so the user is really leaving for the next screen.
+        markEsnState();
         mContext.startActivity(it);
     }
 
+    /**
+     * Records on the shared DataManager whether this Ap lacks an ESN. Both outcomes are written,
+     * so that a point with an ESN does not inherit the mark of an earlier point without one.
+     */
+    private void markEsnState() {
+        // SSID扫码逻辑，esn号为空，则记录该AP安装失败
+        boolean notHaveEsn = StringUtil.isEmpty(mAp.getApEsn());
+        DataManager.getInstance().setNotHaveEsn(notHaveEsn);
+    }
+
 }
